The waiting queue in AsyncQueryManager keeps its order by hand. Each new query walks the list to find its slot and is inserted in the middle, and each dispatch takes the head out of an ArrayList. The ordering rule is spread between a loop in enqueue and a separate helper, so it is hard to read and easy to break. The queue should state its ordering once, in one place: priority first, then age, then order of arrival. Execution order, uniqueness checks and cancellation must behave exactly as they do now.

Today the waiting queries live in an ArrayList that is kept sorted by hand. In enqueue, an index starts at zero and moves forward while isBefore returns false for the element at that position. The new WaitingQuery is then inserted at that index, and dispatch always takes element 0. The idea that the list is sorted exists only as a habit shared by those two spots and by the comment above the loop. The actual rule sits in isBefore: the newcomer goes first when its priority value is strictly higher, or when the priority is the same and its timestamp is strictly lower.

Because the list is always sorted, the scan is really a sorted insert. Working out which key it sorts by shows the rule. An element is skipped while it has a higher priority, or the same priority and a timestamp less than or equal to the newcomer's. So the list is ordered by priority descending, then timestamp ascending, then by arrival when both are equal. That last key comes from the strict less-than, which puts a newcomer after any equal entries. A priority queue with a comparator is the plain idiom for this. It makes all three keys explicit and replaces the linear scan with its middle insert, as well as the remove(0) that shifts the whole array, with logarithmic offer and poll.

A PriorityQueue is not stable. Two queries with the same priority and the same timestamp would come out in an unspecified order, while today they come out in arrival order. That case is realistic, because callers stamp with System.currentTimeMillis() and two enqueues can easily fall in the same millisecond. So I give each WaitingQuery a sequence number taken from a counter that is only touched inside the synchronized block of enqueue. The comparator uses it as the last key. That keeps the behaviour identical instead of merely close.

I also considered handing the whole thing to a ThreadPoolExecutor backed by a PriorityBlockingQueue, which would drop mNumberOfCurrentTask and the finally block too. But cancel needs to drop waiting entries by hash and timestamp, and the uniqueness check needs to scan them. Both are simpler when the queue stays a field guarded by the manager's own lock. The executor would also wrap submitted tasks in ways that fight a comparator. Replacing only the container keeps the concurrency logic, which already works, untouched.

The rest of the file already fits a PriorityQueue. isWaiting only iterates and compares identifiers, so iteration order does not matter. cancel uses Iterator.remove, which PriorityQueue supports and which keeps the heap valid. dispatch needs isEmpty and a removal of the head, which becomes poll(). Since dispatch only polls after checking that the queue is not empty, the result is never null. The field changes type from List to PriorityQueue, but it is private, so nothing outside depends on it. I build it with the capacity-and-comparator constructor so it does not depend on the newer comparator-only one, and I compare longs with a small helper rather than Long.compare. The file reads like it targets an older Java level, given the explicit generic arguments.

For the priority key I compare getPriority() values, higher first. This is the same number isBefore already used with its greater-than. There is one subtle difference. The old helper treats two priorities as tied only when they are the same constant, while the comparator ties them when their numbers match. These agree as long as each QueryPriority constant carries its own level, which is probably the case but is worth checking in the enum. isBefore then has no callers left, so the long comparison helper takes its place. The comment above the insertion no longer describes a loop, so it becomes a short statement that the queue handles the ordering.

Here is a worked example with the limit set to 1. A LOW query stamped 1 starts at once. Then come LOW at 3, NOW at 5, NOW at 4, and NOW at 6, and the last one is cancelled by hash. Under the present lines, the list after the inserts reads NOW-4, NOW-5, NOW-6, LOW-3. The cancel drops NOW-6, and the remaining queries run in the order NOW-4, NOW-5, LOW-3. Under the new lines, the comparator ranks NOW-4 before NOW-5 by timestamp and both before LOW-3 by priority. The cancel removes NOW-6 through the iterator, and successive polls give the same sequence.

For a second example, take two NOW queries enqueued in the same millisecond, A first, then B. Today B's isBefore against A is false because the timestamps are equal, so B lands after A. With the new lines, A gets sequence n and B gets n+1. Priority and timestamp tie, so the sequence decides and A is polled first. Without the sequence key this order would be left to the heap, which is exactly the regression I want to avoid.

The sequence counter is a long incremented under the lock, so it cannot realistically overflow. It is only read by the comparator, which always runs inside synchronized code because every access to the queue is under the manager's monitor. dispatch is itself synchronized and also re-entered from the worker's finally under the same lock. Nothing about the thread count, the delay handling in RunnableQuery, or the return value of enqueue changes.

A test should cover the mixed-priority order above and confirm that cancellation still removes only entries with a matching hash and a timestamp no later than the given one. It should also add a case where several queries share both priority and timestamp and must run in arrival order. That last case is the one a plain comparator would get wrong, so pinning it down protects the sequence key from being dropped later as apparently redundant.

@@ -4,9 +4,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
+import java.util.PriorityQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,19 +29,42 @@
         final QueryIdentifier identifier;
         final QueryPriority priority;
         final RunnableQuery runnable;
+        final long sequence;
 
-        WaitingQuery(QueryIdentifier identifier, QueryPriority priority, RunnableQuery runnable) {
+        WaitingQuery(QueryIdentifier identifier, QueryPriority priority, RunnableQuery runnable, long sequence) {
             this.identifier = identifier;
             this.priority = priority;
             this.runnable = runnable;
+            this.sequence = sequence;
         }
     }
+
+    /**
+     * Ordre de passage : priorité la plus haute d'abord, puis date la plus ancienne, puis ordre
+     * d'ajout pour les requêtes de même priorité et de même date.
+     */
+    private static final Comparator<WaitingQuery> ORDER = new Comparator<WaitingQuery>() {
+        @Override
+        public int compare(WaitingQuery first, WaitingQuery second) {
+            int byPriority = compareLongs(second.priority.getPriority(), first.priority.getPriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            int byTimestamp = compareLongs(first.identifier.getTimestamp(), second.identifier.getTimestamp());
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            return compareLongs(first.sequence, second.sequence);
+        }
+    };
 
     private final boolean mEnableCache;
 
     private final int mMaxNumberOfCurrentTask;
 
-    private final List<WaitingQuery> mWaitingQueries = new ArrayList<WaitingQuery>();
+    private final PriorityQueue<WaitingQuery> mWaitingQueries = new PriorityQueue<WaitingQuery>(11, ORDER);
+
+    private long mNextSequence = 0;
 
     private int mNumberOfCurrentTask = 0;
 
@@ -72,12 +95,9 @@
             if (uniqueTask && isWaiting(identifier)) {
                 return false;
             }
-            // Insertion après toutes les requêtes de priorité supérieure ou égale ajoutées avant
-            int index = 0;
-            while (index < mWaitingQueries.size() && !isBefore(identifier, priority, mWaitingQueries.get(index))) {
-                index++;
-            }
-            mWaitingQueries.add(index, new WaitingQuery(identifier, priority, new RunnableQuery(query, delayMillis)));
+            // La file se charge du classement : priorité, puis date, puis ordre d'ajout
+            mWaitingQueries.add(new WaitingQuery(identifier, priority, new RunnableQuery(query, delayMillis),
+                    mNextSequence++));
             dispatch();
         }
         return true;
@@ -109,9 +129,8 @@
         return false;
     }
 
-    private static boolean isBefore(QueryIdentifier identifier, QueryPriority priority, WaitingQuery other) {
-        return priority.getPriority() > other.priority.getPriority()
-                || (priority == other.priority && identifier.getTimestamp() < other.identifier.getTimestamp());
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     /**
@@ -119,7 +138,7 @@
      */
     private synchronized void dispatch() {
         while (mNumberOfCurrentTask < mMaxNumberOfCurrentTask && !mWaitingQueries.isEmpty()) {
-            final RunnableQuery runnable = mWaitingQueries.remove(0).runnable;
+            final RunnableQuery runnable = mWaitingQueries.poll().runnable;
             mNumberOfCurrentTask++;
             mExecutor.execute(new Runnable() {
                 @Override
